Removing a member from a device is only possible by swiping a row sideways to reveal a hidden delete button, which many users never find. A long press on a member row should offer the same delete confirmation. It must apply to exactly the rows the swipe applies to: the viewer's relation type is "1" and the row is not the administrator. Nobody else should be able to delete through it.

Today the only way into deleteMember is the swipe menu. The list view's OnMenuItemClickListener passes the row position to deleteMember. That method asks for confirmation and, once the server succeeds, removes the entry from members. Nothing else on the row responds, so a long press or a plain tap does nothing. Whether a row can be swiped is decided while the adapter binds it. A relationType of "1" gives non-admin rows menuCreator and admin rows noMenuCreator. Any other relationType, including a missing extra, gives every row a null creator.

I want a long press to reach the same deleteMember path, so the confirmation text, the request built from deviceDid and the member's userId, and the local removal all stay as they are. SwipeMenuListView is used here like a ListView, so setOnItemLongClickListener from AdapterView is probably available without anything new beyond the AdapterView import. A context menu or a separate delete button in each row would also work, but both mean a new layout or menu resource. Calling deleteMember from the listener keeps one code path for both gestures.

The listener has to repeat the swipe's rules, or it would open deletion to users who have no swipe menu. It returns false and does nothing unless relationType equals "1" and members.get(position).relationshipType is not 1. It also returns false when position is outside members. members can be replaced or cleared by loadMembers, and the adapter probably maps positions straight onto members with no header rows. Returning false for refused rows lets the press fall through as if no listener were set. Returning true after calling deleteMember consumes the long press, so no click follows it. A long press does not move the finger, so it probably does not trigger the swipe-open gesture.

Take relationType "1" with members holding an admin (relationshipType 1) at position 0 and a member with relationshipType 2 and userId 42 at position 1. Today a long press on either row does nothing. Afterwards, a long press on position 1 shows "删除成员后，该成员不再与设备有关联，是否删除？". Confirming sends deviceDid and "42", exactly as the swipe's delete item does. A long press on position 0 still does nothing. With relationType null, a long press on either row returns false at the first check, matching the null creators that convert sets.

Nothing else needs to change: deleteMember, the swipe menus and the callers that open this screen stay as they are. A test should pin down three things. A long press on a non-admin row with relationType "1" opens the confirmation. A long press on the admin row does not. No row reacts when relationType is anything other than "1".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -162,6 +163,22 @@
 				deleteMember(position);
 			}
 		});
+
+		// Long press offers the same delete as the swipe menu, for the same rows: only when
+		// relationType is "1" and never for an admin row.
+		swipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!"1".equals(relationType) || position < 0 || position >= members.size()) {
+					return false;
+				}
+				if (members.get(position).relationshipType == 1) {//1 管理员
+					return false;
+				}
+				deleteMember(position);
+				return true;
+			}
+		});
 	}
 
 	SwipeMenuCreator menuCreator;
